A screen that already knows which record and year it wants can only start the list, and the user must pick the month again by hand. Callers should be able to pass `record_extra_key` and `year_extra_key` to reach the month directly, with results returned as usual.

`onCreate` finishes by attaching `datesListAdapter` to the `RecyclerView` and never consults the starting intent. The only way to `MonthActivity` is a month request arriving as a navigation event, so a caller that already holds a record and a year cannot make use of them. If it starts this activity with `record_extra_key` set to "A12" and `year_extra_key` set to 2021, the present code shows the list and ignores both values.

I want the first `onCreate` to start `MonthActivity` when both extras are present. The caller could start `MonthActivity` itself, but then the list would not be underneath when the user backs out. Going through `monthLauncher` keeps the documented result path: an accepted result becomes an `OnActivityResultNavigation` event, and `onNavigate` hands its code and data to the caller and finishes. Any other result leaves the user on the list. I copy the extras with `putExtras(intent)` instead of reading them, because that keeps whatever types the caller used. It also passes along any other extras in the starting intent, which should be harmless, though what `MonthActivity` reads still has to be checked.

With "A12" and 2021, the new code opens that month over the list. With only the record, `openRequestedMonth` returns early and the list appears as it does today, since half a request does not identify a month. Recreation needs care: after a rotation the starting intent still carries both extras, so without the `savedInstanceState == null` condition the month would open a second time, even for a user who had already gone back to the list.

The file's header comment should describe this second way in. Existing callers probably pass neither key, and for them nothing changes, but that is worth confirming. Tests should pin down four cases: both extras start `MonthActivity` with the same values, one extra alone starts nothing, recreation starts nothing further, and a cancelled month leaves the list open.

@@ -4,6 +4,9 @@
  * request starts MonthActivity through monthLauncher, with record and year extras. That launcher
  * turns accepted results into an OnActivityResultNavigation event. onNavigate answers that event
  * by handing the same code and data to this activity's caller and finishing.
+ *
+ * A caller can also go straight to a month by passing both month extras in the starting intent.
+ * That month opens over the list through monthLauncher, so its result is handled the same way.
  */
 package com.torlerex.ui.periodic
 
@@ -68,6 +71,22 @@
         datesListAdapter.viewModel = viewModel
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = datesListAdapter
+
+        // A recreated activity keeps its starting intent, but must not open the month again.
+        if (savedInstanceState == null) openRequestedMonth()
+    }
+
+    /**
+     * Opens the month named by the starting intent. Without both the record and the year there is
+     * no month to open, and the list is shown as usual.
+     */
+    private fun openRequestedMonth() {
+        if (!intent.hasExtra("record_extra_key") || !intent.hasExtra("year_extra_key")) return
+
+        val monthIntent = Intent(this, MonthActivity::class.java)
+        // Copies the extras as they are, whatever types the caller used.
+        monthIntent.putExtras(intent)
+        monthLauncher.launch(monthIntent)
     }
 
     override fun onNavigate(navigationTo: NavigationEvent) {
